Once every frame has been unlocked, the frames screen has nothing left to offer, but it doesn't say so. After the last unlock the large image keeps showing the frame that was just unlocked, and the download button stays visible. Tapping it again either fails with a raw exception toast or, when ads are on, plays a rewarded ad that unlocks nothing. Opening the screen with every frame already unlocked looks the same.

The screen should make this state clear instead. It should show no stale preview, offer no download action, and tell the user in a short message that all frames are already unlocked.

The list on this screen comes from `loadFramesFromDb`, which keeps only rows with status 0. Each unlock sets the selected row to status 1, so every successful download shrinks the list by one until it is empty. After each reload the code resets `selectedIndex` to 0. It updates the large image only inside `if (imageIds.size() > 0)`, and it has no branch for the empty case. The same shape appears in three places: the initial display at the end of `onCreate`, the reload in the ads-disabled branch of `onClick`, and the reload inside `onAdDismissedFullScreenContent`.

When the list becomes empty, nothing on screen changes except the thumbnail strip. `frameImage` keeps whatever resource it last had, which is the frame the user just unlocked, so the screen suggests there is still something to download. `downloadView` stays visible and clickable.

A further tap goes straight to `frames.get(selectedIndex)` with `selectedIndex` at 0 and `frames` empty. In the ads-disabled branch, the try/catch turns the resulting IndexOutOfBoundsException into a toast showing the exception text. Then, if `resourcesLoaded` is false, the list reloads again into the same empty state. In the ads-enabled branch it is worse: a loaded rewarded ad is shown, the user sits through it, and the reward listener hits the same exception inside its own try/catch. The dismiss callback then preloads another ad that can only lead to the same result.

Here is a concrete example. Take a table of two rows with statuses 1 and 0, ads disabled and `resourcesLoaded` false. Today the list holds one entry. Tapping download writes status 1 for that row and reloads, leaving `frames`, `imageIds` and `iconIds` all empty. The strip is empty, but the big image still shows that frame and the button is still there. A second tap produces an exception toast. With the change, the reload detects `imageIds.size()` of 0. It clears the large image, hides the download button and shows "All Frames Already Unlocked", so there is no second tap to make.

I want one small helper that represents the empty state. `showNoFramesLeft` calls `frameImage.setImageDrawable(null)`, sets `downloadView` to `View.GONE`, and shows a short toast. Clearing the drawable removes the misleading preview. Hiding the button removes the only path into the failing unlock code in both branches. The toast matches how this class already talks to the user, since every outcome of an unlock is reported the same way, including "Frame Loaded Successfully".

The two reload sites after an unlock are nearly identical. Both attach an adapter built over `iconIds`, reset `selectedIndex` to 0, and conditionally set the image. So I fold them into a second helper, `showReloadedFrames`. It attaches `frameAdapter`, resets the selection, and then either shows `imageIds.get(0)` or calls `showNoFramesLeft`.

The ads-disabled branch still builds `frameAdapter` itself just before the call. The ads branch keeps building it before `show()` and now only attaches it through the helper after `loadFramesFromDb`, so the existing comment about that ordering stays true. `showReloadedFrames` is a private method of the activity, so the anonymous `FullScreenContentCallback` can call it directly. When it runs there, `this` inside `showNoFramesLeft` is still the activity. Without the helper, I would have to add the same else branch in two places that differ only in indentation, and the next change would drift between them.

At the end of `onCreate` the initial display keeps its existing `Log.e` and `setImageResource` for the non-empty case and gains an else branch that calls `showNoFramesLeft`. Someone who opens the screen after unlocking everything therefore never sees the button. That path has no previous image to clear, but clearing is harmless and keeps the state identical however it was reached.

The dismiss callback ends by calling `loadRewardedAd()` to preload the next ad. Once the reload leaves nothing to unlock, that preload only fetches an ad that can never be shown from this screen, because the button that would show it is hidden. I make the preload conditional on `!frames.isEmpty()`. In the `resourcesLoaded` path `frames` has not been reloaded and still holds the entry that was just unlocked, so it is non-empty. The preload happens exactly as today, even though the activity is finishing. The same holds when the ad was dismissed without a reward. The early `loadRewardedAd()` in `onCreate` stays as it is, because it runs before the list is built.

I considered two alternatives. One was to leave the button visible and add a guard at the top of `onClick` that toasts and returns when `selectedIndex` is out of range. That still presents an action that can't do anything, and the user only learns this by tapping. The other was to finish the activity when the list empties. But the caller starts this screen with `startActivityForResult`, and the "index" extra means a position in the filtered list, so an automatic finish would need a result with no meaningful index. I don't want to change what that result means. Hiding the button and explaining leaves the result protocol alone: with `resourcesLoaded` set, a successful unlock still returns RESULT_OK with `selectedIndex` and finishes, exactly as before.

Once the button is hidden, nothing on this screen makes it visible again, since statuses only ever move from 0 to 1 here. The helper still sets it back to `View.VISIBLE` when the reloaded list is non-empty. That keeps the invariant simple: the button is visible exactly when there is something to unlock.

`onFrameSelected` is untouched. With an empty list, `imageIds.get(position)` throws before `selectedIndex` is written, so the selection stays 0 and the cleared image stays cleared. `onBackPressed` is also untouched. If a reward was earned during the session it still reports `selectedIndex`, which is 0 after the final reload, just as it would be today.

The edge cases are few. If the table is seeded but `loadFramesFromDb` hits an exception, it toasts and may leave the lists empty. The new else branch in `onCreate` then shows the empty state as well, which is the truthful outcome, since nothing can be unlocked from an empty list. If the whole `onCreate` try block fails before reaching the image step, the view fields may be unset. The helper is only reached from inside that block or from later reloads, so it never runs in that situation.

A test should pin down three things. First, open the activity with every row set to status 1 and check that `downloadView` is `View.GONE` and `frameImage` has no drawable. Second, with one row at status 0, ads disabled and `resourcesLoaded` false, perform a click on the download view and assert the same empty state afterwards, with `selectedIndex` back at 0. Third, with several rows at status 0, a single unlock should leave the button visible and the image set to the first remaining frame. The existing `onFrameSelected(12)` case should behave as before, because a position inside the list still updates both the image and the selection.

@@ -5,7 +5,8 @@
  * 0 and fills frames, imageIds and iconIds side by side, so one position addresses all three. The
  * download button sets the selected row to status 1, either at once when ads are disabled or after
  * a rewarded interstitial grants a reward. The activity then returns an "index" result or reloads
- * the list; onPause and onResume release and reopen the camera.
+ * the list; onPause and onResume release and reopen the camera. When no rows with status 0 remain,
+ * the large image is cleared, the download button is hidden and a short message says so.
  */
 package com.mw.hd.mirror.effect;
 
@@ -184,10 +185,12 @@
             cameraPreview = new CameraPreview(this, camera, false, "");
             previewContainer.addView(cameraPreview);
             // The large image starts on the first listed frame, which matches the initial
-            // selectedIndex of 0.
+            // selectedIndex of 0. With no locked frames left, the empty state is shown instead.
             if (imageIds.size() > 0) {
                 Log.e("listSize", "Size" + imageIds.size());
                 frameImage.setImageResource(imageIds.get(0));
+            } else {
+                showNoFramesLeft();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -444,13 +447,7 @@
                     //update adapter
                     loadFramesFromDb();
                     frameAdapter = new FrameAdapter(this, this, iconIds);
-                    recyclerView.setAdapter(frameAdapter);
-                    // The reload can shift positions, so the selection and large image go back to
-                    // the first listed frame.
-                    selectedIndex = 0;
-                    if (imageIds.size() > 0) {
-                        frameImage.setImageResource(imageIds.get(0));
-                    }
+                    showReloadedFrames();
                 }
             } else {
                 // Built now and attached only after a rewarded dismiss; it wraps iconIds, so it
@@ -478,15 +475,14 @@
                                     loadFramesFromDb();
                                     // The adapter built before show() is attached here, after
                                     // loadFramesFromDb has refilled iconIds.
-                                    recyclerView.setAdapter(frameAdapter);
-                                    selectedIndex = 0;
-                                    if (imageIds.size() > 0) {
-                                        frameImage.setImageResource(imageIds.get(0));
-                                    }
+                                    showReloadedFrames();
                                 }
                             }
-                            // Preloads the next ad for the next download tap.
-                            loadRewardedAd();
+                            // Preloads the next ad for the next download tap, unless the reload
+                            // left nothing to unlock.
+                            if (!frames.isEmpty()) {
+                                loadRewardedAd();
+                            }
                         }
 
                         @Override
@@ -552,6 +548,32 @@
         }
     }
 
+    /**
+     * Attaches frameAdapter after loadFramesFromDb and moves the selection and the large image back
+     * to the first listed frame, since the reload can shift positions. With no locked frames left,
+     * the empty state is shown instead.
+     */
+    private void showReloadedFrames() {
+        recyclerView.setAdapter(frameAdapter);
+        selectedIndex = 0;
+        if (imageIds.size() > 0) {
+            frameImage.setImageResource(imageIds.get(0));
+            downloadView.setVisibility(View.VISIBLE);
+        } else {
+            showNoFramesLeft();
+        }
+    }
+
+    /**
+     * Clears the large image, hides the download button so no unlock or rewarded ad can start
+     * with nothing to unlock, and tells the user that every frame is already unlocked.
+     */
+    private void showNoFramesLeft() {
+        frameImage.setImageDrawable(null);
+        downloadView.setVisibility(View.GONE);
+        Toast.makeText(this, "All Frames Already Unlocked", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         // A reward sets RESULT_OK with the current filtered-list position before the default back
